When the load performance section is placed on a property sheet other than the expert assistant's own, the tab comes up completely empty. The user cannot tell whether it is still loading, broken, or simply has nothing to offer there. In that case the section should display a short, readable sentence saying where the performance options can be found. The expert assistant's own sheet must keep showing the performance page exactly as it does now.

The section builds its container for every property sheet, but it fills that container only for an ExpertAssistantPropertySheetPage. The doc comment on createControls says as much: the container is made unconditionally and the page is added only for that sheet type. The conditional block ends right after the addGUIElement call and has no counterpart for other sheets, so on any of those the method finishes with an empty composite and no explanation. Whether the section is in fact contributed to other sheets depends on the plug-in configuration, which still has to be checked, but the method plainly allows for it.

I want the other branch to put a sentence into the container that already exists. Building the real page there is not an option, because LUWLoadPerformancePage is constructed with an LUWLoadCommand, and that command is obtained through the expert assistant input. Without it there is nothing to edit. Leaving the container out would only exchange one blank tab for another, so a notice is the smallest thing that actually helps the user.

The notice is a plain label made by the section's own widget factory, so its look should match the rest of the tab. I do not pass it to addGUIElement, since it has no command behind it and nothing to update. The container comes from createFlatFormComposite and so uses a form layout, which means the label needs FormData. Attaching it to the left, the right and the top, together with the wrap style, lets the sentence break over several lines in a narrow view instead of being cut off.

Two concrete inputs show the difference. With a plain TabbedPropertySheetPage, the container has zero children today; afterwards it has one Label whose text is the UNAVAILABLE_NOTICE sentence. With an ExpertAssistantPropertySheetPage whose input holds an LUWLoadCommand, the performance page is added today and is added in the same way afterwards, with no notice beside it, because the two branches exclude each other.

There is one neighbouring case I leave alone on purpose. An expert assistant sheet with the wrong input or command type throws ClassCastException at the casts, and the comment documents that. It points to a wiring mistake, not to a sheet that merely lacks these options, so hiding it behind a friendly sentence would make the mistake harder to find. The doc comment does need one more sentence, since it would otherwise say nothing of what other sheets now receive. The wording lives in a constant as plain English; if the product translates such texts, it can move to a message bundle later.

A test should create the section on a shell with a plain tabbed sheet and check that exactly one label with the expected text appears in the container. A second test should use the expert assistant sheet with a load command and check that the performance page is there and the notice is not. A third could pin the ClassCastException for a foreign command, so that nobody later widens the notice to cover it by accident.

@@ -5,7 +5,11 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -16,11 +20,16 @@
  *
  */
 public class LUWLoadPerformanceSection extends AbstractDMDetailsSection{
+
+    /** Shown in place of the page on a sheet that does not belong to the expert assistant. */
+    private static final String UNAVAILABLE_NOTICE =
+        "Performance options are available only for a load command that is open in the expert assistant.";
 	   
     /**
      * Makes the container unconditionally and adds the page only for an
      * ExpertAssistantPropertySheetPage whose input holds an LUWLoadCommand; a wrong input or
-     * command type throws ClassCastException at the casts.
+     * command type throws ClassCastException at the casts. Any other sheet gets a short notice
+     * in place of the page.
      */
     public void createControls(Composite parent,
     		TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -37,7 +46,24 @@
                 (LUWLoadCommand)((ExpertAssistantInput)input).getAdminCommand();
             // Add the GUI element for the specific command
             addGUIElement(new LUWLoadPerformancePage(container, tabbedPropertySheetPage.getWidgetFactory(), command));
+        } else {
+            createUnavailableNotice(container);
         }
+    }
+
+    /**
+     * Fills the container, which has a form layout, with a wrapping label that tells the user
+     * where the performance options can be found.
+     */
+    private void createUnavailableNotice(Composite container) {
+        Label notice = getWidgetFactory().createLabel(container, UNAVAILABLE_NOTICE, SWT.WRAP);
+
+        // Attach both sides so that the text wraps at the width of the view
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        data.top = new FormAttachment(0, 0);
+        notice.setLayoutData(data);
     }
 
     /**
